The rows helper that the browse tests read lists through can return the wrong rows. It lays the list out at one fixed size, so a list whose content is longer loses its last rows without any sign. It also still returns rows that were removed or replaced while they animate out. A test can then check or click something that the list no longer holds. Reading a list should give exactly its current rows, in order, however long it is and whichever way it scrolls.

The rows helper measures the RecyclerView at exactly 1080 by 20_000 pixels, lays it out at that size and returns every child from rv.getChildAt. Its comment promises a pass tall enough for all rows, but nothing ties 20_000 to the content. A RecyclerView only attaches the rows that fit, so anything past the bottom edge is absent from the result. Since texts maps over rows, it inherits the shortened list, and a test sees a plausible but incomplete answer instead of a failure.

The second fault lies in which children are counted. RecyclerView keeps a removed row as a child of the view group until its exit animation ends, and the default animator does the same with the old copy of a changed row. rv.childCount includes those views, while the layout manager's own childCount and getChildAt leave them out. Tests in this package pick a row by its text and click a view inside it, and they wait for lists of product names to equal an expected list. An outgoing row can therefore receive the click or spoil the comparison.

For the size, raising the constant only moves the limit, and doubling the height until childCount reaches the adapter's item count needs a stopping rule for rows that fill their parent. Asking the list is simpler. A first measure with an UNSPECIFIED height lets a linear or grid layout manager report its full content height, and the real pass then uses the larger of that and 20_000. Keeping 20_000 as the minimum means that short lists are still laid out at the size they get today, and so is a list whose layout manager cannot report its content height. Width has the same problem in a list that scrolls sideways, where 1080 is the limit. When canScrollHorizontally is true, the helper therefore leaves the width open, uses at least 1080 and keeps the height at 20_000.

Take a vertical list of 60 rows, each 400 pixels high. Today 20_000 pixels hold 50 of them, so rows returns 50 views and the last 10 are missing. With the new pass the first measure reports 24_000, the list is laid out at 24_000 and all 60 rows come back. Now take a list of seven short rows from which one has just been removed with an animation. The present code returns seven views until the animation ends, whereas reading through the layout manager returns six at once.

A RecyclerView without a layout manager has no rows, so rows returns an empty list for it, which is what callers effectively get now. The signature of rows stays the same, so callers need no change. A caller can notice that a long list ends up larger than before, and that the outgoing rows are gone. Rows that fill their parent in the scroll direction still crowd each other out, because the final pass gives each of them the whole size. I leave that case alone, since it follows from such a row layout.

A test should pin down both faults: a list with more than 20_000 pixels of content whose last text is found, and a list read straight after notifyItemRemoved that no longer contains the removed text. A horizontal list wider than 1080 pixels deserves the same check. The comment on rows also has to say that outgoing rows are excluded, because a reader cannot guess that from the name.

@@ -13,6 +13,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
+/** The width in pixels lists are laid out with; one that scrolls sideways gets more if its rows need it. */
+private const val LIST_WIDTH = 1080
+
+/** The height in pixels lists are laid out with; one that scrolls down gets more if its rows need it. */
+private const val LIST_HEIGHT = 20_000
+
 /** What the browse tests share: starting screens as the app does and reading lists and popups. */
 abstract class BrowseAppTest : AppTest() {
 
@@ -26,12 +32,15 @@
     /** An item as the product lists hand it to the details and review screens. */
     fun listed(itemId: Int): CartItem = server.shop.cartItem(server.shop.item(itemId)!!, "EN")
 
-    /** The rows of [rv] after a layout pass tall enough for all of them. */
+    /**
+     * The rows of [rv] in list order, after a layout pass with room for all of them. Rows that were
+     * removed or replaced and are still animating out are not among them.
+     */
     fun rows(rv: RecyclerView): List<View> {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20_000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        layOutInFull(rv)
+        // The view itself also counts the rows animating out as children, its layout manager does not.
+        val manager = rv.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     fun texts(rv: RecyclerView, id: Int): List<String> =
@@ -55,4 +64,17 @@
         ?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
     fun requested(path: String) = server.requests.filter { it.path.startsWith(path) }
+
+    /** Lays [rv] out so that its whole content fits in the direction it scrolls. */
+    private fun layOutInFull(rv: RecyclerView) {
+        val sideways = rv.layoutManager?.canScrollHorizontally() == true
+        val open = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rv.measure(if (sideways) open else exactly(LIST_WIDTH), if (sideways) exactly(LIST_HEIGHT) else open)
+        val width = if (sideways) maxOf(rv.measuredWidth, LIST_WIDTH) else LIST_WIDTH
+        val height = if (sideways) LIST_HEIGHT else maxOf(rv.measuredHeight, LIST_HEIGHT)
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
